Tapping the download text copies the address and always shows the "copied" toast, even when there is no address yet. If the config reply has not arrived, failed, or came back blank, the user gets an empty or meaningless clipboard entry and a false success message. A reply without a data object makes the screen crash. The copy action should only claim success when there is a real address. When there is none, the user should be told to wait, and the address should be fetched again. Malformed or blank replies should be ignored instead of crashing or being stored.

Today initView builds a map with the appCode and the configKey sys.exam.url and passes it to mPresenter.getConfigDataInfo. The only path that fills configValue is returnConfigDataInfo, which reads baseReturnBean.getData().getConfigValue() and keeps it if it is not null. downFile has no idea whether that happened. It puts configValue on the clipboard with ClipData.newPlainText("Label", configValue) and then calls ToastUitl.showLong with the message telling the user the download address was copied. The existing comment even says the toast appears either way.

That leaves several gaps. Suppose the user taps the text before the reply arrives, or after the request has failed. configValue is still null, the clipboard gets a clip with null text, and the toast still says the address was copied. The user pastes nothing on the computer and has no idea why.

A reply whose value is an empty string or only spaces passes the null check and is stored. A later tap then copies that blank text with the same success message.

A reply whose getData() is null throws a NullPointerException in returnConfigDataInfo, because getConfigValue is called on it directly. The same happens if the bean itself is null. The screen crashes instead of simply having no address.

Failures are silent too. showErrorTip is empty, and nothing ever tries again. Once the single request from initView is lost, the screen cannot recover without being reopened.

I want downFile to treat a missing address as its own case. If configValue is empty, it should not touch the clipboard or show the success toast. If a request is already in flight, it says the address is being fetched and asks the user to try again shortly. Otherwise it says no address was received yet, that it is fetching again, and it sends the request again. To support this, I move the map building out of initView into a private requestConfigValue method. That method does nothing while a request is pending, then sets a configLoading flag and sends the same map with the same two entries as today. initView calls it once, so the first request the server sees is unchanged. I check for an empty address with TextUtils.isEmpty from the Android SDK, which covers both null and "". That needs a new android.text.TextUtils import.

The flag is cleared in two places. returnConfigDataInfo clears it before anything else, whatever the reply holds. showErrorTip clears it too, because the presenter probably reports request failures through showErrorTip, as views built on this base usually do. That still needs checking in FilePresenter. If neither callback ever fires, the flag stays set and every tap shows the "please wait" toast. That is no worse than today's silent state, but it is the one weak spot. I would rather not add a timeout here, because nothing else in the file has timing logic. I leave showErrorTip without a toast of its own. The tap handler already tells the user what is going on, and a toast on every background failure would be new noise on a screen the user may not be using.

returnConfigDataInfo now returns early when the bean or its getData() is null. It reads the value into a local, trims it, and stores it only if something is left. A null, empty or all-space value keeps whatever configValue held before, which extends the existing "do not clear on null" rule to blank values. I update that comment to match. Trimming also removes stray whitespace around a real address, which would otherwise be copied and could break a pasted URL.

I also guard the clipboard. getSystemService can in principle return null. If it does, the user sees a "copy failed" toast instead of a crash. The comment that said the toast appears either way is now false, so I replace it. The header comment of the class gets one sentence explaining that a tap without an address asks again instead of copying.

Two examples. First, tapping right after the screen opens, before any reply. Today configValue is null, the clipboard receives a null-text clip, and the user reads the "copied" message. After the change, configLoading is true from initView's request, so the tap shows "正在获取下载地址，请稍后再试。" and the clipboard is untouched. Second, a reply whose value is three spaces. Today configValue becomes "   ", and a tap copies three spaces with the success toast. After the change the trimmed value is empty, configValue stays null, and configLoading is false, so a tap shows the "no address yet, fetching again" toast and calls requestConfigValue. A reply with a null data object no longer throws; it only clears the flag.

Nothing about the public surface changes. back, downFile, initView and the callbacks keep their signatures, so the generated view binding still calls target.back() and target.downFile() as before. The Robolectric test that builds the activity with setup() still runs initView, which now goes through requestConfigValue and sends the identical request. A test should pin down a few things: tapping with no configValue leaves the clipboard without a primary clip and triggers a second getConfigDataInfo call only once the first has reported back; a reply with null data or a blank value leaves configValue unchanged; and a reply with padding around the value copies the trimmed text.

@@ -2,12 +2,14 @@
  * Shows an image and lets the user copy a download address to the clipboard. initView asks
  * FilePresenter for the config entry under the key sys.exam.url. returnConfigDataInfo stores the
  * value from the reply in configValue, and downFile copies that value when the text view is
- * tapped. The upload callback is left empty here.
+ * tapped. A tap before a usable value has arrived copies nothing and asks for the value again.
+ * The upload callback is left empty here.
  */
 package com.xj.dy_char.ui.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
     @BindView(R.id.iv_new_file_down_system)
     ImageView ivSystem;
     private String configValue;
+    /**
+     * True while a request for the download address is in flight; cleared by
+     * returnConfigDataInfo and showErrorTip.
+     */
+    private boolean configLoading;
 
     @Override
     public void initPresenter() {
@@ -53,9 +60,23 @@
 
     @OnClick(R.id.tv_new_file_down_system)
     public void downFile() {
+        // Without an address there is nothing useful to copy: ask again instead of putting an
+        // empty clip on the clipboard and claiming success.
+        if (TextUtils.isEmpty(configValue)) {
+            if (configLoading) {
+                ToastUitl.showLong("正在获取下载地址，请稍后再试。");
+            } else {
+                ToastUitl.showLong("暂未获取到下载地址，正在重新获取，请稍后再试。");
+                requestConfigValue();
+            }
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip holds whatever returnConfigDataInfo last stored in configValue. The toast appears
-        // either way.
+        if (cmb == null) {
+            ToastUitl.showLong("复制失败，请稍后再试。");
+            return;
+        }
+        // The clip holds the last usable value that returnConfigDataInfo stored in configValue.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", configValue));
         ToastUitl.showLong("复制下载地址，在电脑端打开安装即可使用。");
     }
@@ -67,10 +88,21 @@
         // The request is tied to the application context, so Glide does not tie it to this
         // activity's lifecycle; thumbnail(0.5f) first shows a half-size version.
         Glide.with(MyApplication.context).load(R.drawable.icon_file_system).thumbnail(0.5f).apply(options).into(ivSystem);
+        requestConfigValue();
+    }
+
+    /**
+     * Asks for the download address unless a request is already pending. The reply arrives in
+     * returnConfigDataInfo, which fills configValue for downFile; a failure ends in showErrorTip.
+     */
+    private void requestConfigValue() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "Douyin_jiance");
         map.put("configKey", "sys.exam.url");
-        // The reply arrives in returnConfigDataInfo, which fills configValue for downFile.
         mPresenter.getConfigDataInfo(map);
     }
 
@@ -86,7 +118,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The pending request is over; the next tap may ask again.
+        configLoading = false;
     }
 
     @Override
@@ -96,9 +129,14 @@
 
     @Override
     public void returnConfigDataInfo(BaseDataListBean baseReturnBean) {
-        // A null value keeps the previous configValue rather than clearing it.
-        if (baseReturnBean.getData().getConfigValue() != null) {
-            configValue = baseReturnBean.getData().getConfigValue();
+        configLoading = false;
+        if (baseReturnBean == null || baseReturnBean.getData() == null) {
+            return;
+        }
+        String value = baseReturnBean.getData().getConfigValue();
+        // A missing or blank value keeps the previous configValue rather than clearing it.
+        if (value != null && value.trim().length() > 0) {
+            configValue = value.trim();
         }
     }
 
